The group check for redeems only answers yes or no. When a customer group qualifies because one of its parent groups has the redeem row, callers cannot tell which group in the hierarchy granted it, or which groups were consulted. That makes wrong setups hard to explain. The walk also keeps its visited groups in one list on the shared instance. Overlapping checks can therefore clear each other's list. A direct call to the public recursive step also inherits ids left by the previous walk and can stop early with a wrong false. Each walk should keep its own state. Callers should also be able to learn the matching group and the chain of groups that was checked.

Today the group check works in two layers. `checkBpGrp` rejects a null or zero id, clears `list_BpGrp_UpID_Tmp` and calls `isSuitableBpGrp`. That method adds the id to the list, asks `isSuitable` for a "BPGRP1" row, and on a miss fetches the parent through `BPGrp.getInstance().getUpID`. It recurses into the parent only when the parent is non-zero, differs from the group and is not in the list yet. The result is a single boolean. The id of the group that actually matched is lost inside the recursion.

Two weaknesses follow from this shape. The first is that the visited list is an instance field of an object that is shared through `getInstance`. Every caller of `checkBpGrp` on that shared instance clears and fills the same `ArrayList`. When two checks overlap, one can clear the list while the other is halfway up a chain, and an `ArrayList` is not made for concurrent adds and clears at all. The second is that `isSuitableBpGrp` is public but never clears the list. Its own comment asks people to enter through `checkBpGrp`, which shows the method is unsafe to call on its own.

A concrete case shows that second weakness. Suppose group 7 has parent 3, group 9 also has parent 3, and only group 3 has a BPGRP1 row for redeem r. A call `checkBpGrp(7, r)` leaves the list holding 7 and 3 and returns true. A following direct `isSuitableBpGrp(9, r)` finds no row for 9. It fetches parent 3, sees 3 already in the list and stops, so it returns false even though 3 grants the redeem. With the walk keeping its own visited set per call, the same direct call visits 9, then 3, and returns true.

The missing feature is the other half. For the walk 7, then 3, then parent 0, with a row only on 3, the present code answers true for `checkBpGrp(7, r)`. Nothing tells the caller that 3 was the match, or that 7 and 3 were the groups looked at. I want a lookup that returns the matching group id, here 3, or null when nothing in the chain matches. I also want a way to list the chain itself, which for 7 is 7 followed by 3, so that a screen or a log line can show why a redeem applies to a customer.

I considered keeping the recursion and passing the visited list as a parameter. That would fix the shared state, but returning a matched id through recursion means threading a nullable result back up every frame. An iterative loop is simpler. It holds a current id and a local `HashSet<Long>`, tests the current group, and moves to the parent. It returns the current id on the first match and null when the next step is refused. Recursion depth also stops being a concern for deep hierarchies.

The stop rules must stay exactly as they are now, so I move them into one private helper, `nextBpGrp`. It calls `getUpID` once for the current group. It returns null when the parent is null or zero (`BHelp.isNullOrZero`), when `BHelp.compare` says it equals the group itself, or when the visited set already holds it. Otherwise it returns the parent. The matching walk and the chain listing both use this helper, so they cannot drift apart. I keep `BHelp.compare` instead of `equals` for the self-parent test because that is how the present condition is written.

The new public lookup, `findSuitableBpGrp`, returns null at once for a null or zero id. That matches the early false in `checkBpGrp`. It adds each group to the set before testing it, which matches the order of the old code, where an id was recorded before its parent was examined. Like the old recursion, it stops climbing on the first match, so `getUpID` is only called for groups that did not match. `checkBpGrp` then becomes a comparison of that lookup's result against null. Its behaviour for the caller that checks a customer's group is unchanged: the same answer for the same data, and the same early false for null or zero.

The chain listing, `getBpGrpChain`, returns an empty list for a null or zero id. Otherwise it lists the group and then each accepted parent in order. It does not consult the redeem rows, so it always climbs to the end of the chain instead of stopping at a match. Its comment says so, and says it follows the same stop rules. For a cycle where group 5's parent is 6 and 6's parent is 5, the chain for 5 is 5 then 6. At 6 the parent 5 is already in the visited set, so the helper returns null. The old code also stops there, because 5 was in the list.

`isSuitableBpGrp` has to stay, because it is public and other code may call it. I turn it into a thin delegate that returns whether `findSuitableBpGrp` finds anything. For any input it now gives the same answer as `checkBpGrp`, because every call starts from an empty set. For a null or zero argument it now returns false without asking `getUpID`. The old code tested such an id and may have climbed from whatever parent `getUpID` reports for it. That case is outside the documented contract, and its comment needs rewriting anyway, since "Enter through checkBpGrp so that the visited list starts empty" stops being true.

With the walk stateless, the field `list_BpGrp_UpID_Tmp` and its comment go away. The field is private, so nothing outside depends on it. The imports gain `HashSet` and `Set`. `ArrayList` and `List` are still needed by `isSuitable` and by the chain listing. The class header comment already describes the climb via `getUpID`. I extend it to say that the walk can report the matching group and that each walk keeps its own record of visited groups.

There is one thing this does not change. `isSuitable` still uses `locate`, which moves the dataset's current row, and that cursor is still shared by everyone holding the instance. The new walk only removes the shared visited list. It makes no claim about the dataset cursor, so I keep the comments modest and do not call the class thread-safe.

The comment on `checkBpGrp` with the 7, 3, 0 example stays accurate: 7 is tried, then 3, and the zero parent ends the walk with false. I reuse that example in the comment of the new lookup. A BPGRP1 row on 3 makes it return 3 for bpgrp_id 7, and a row on 7 itself makes it return 7 without calling `getUpID` at all.

Tests should pin down several cases. A match on the group itself returns that id, and a match on a grandparent returns the grandparent. No match returns null, and `checkBpGrp` then returns false. Null and zero ids give null, false and an empty chain. A self-parent chain lists only the group. A two-group cycle terminates with both ids in order. A direct `isSuitableBpGrp(9, r)` right after `checkBpGrp(7, r)` must be true in the shared-parent setup above. A last test should check that `getBpGrpChain` lists the same ids the walk visits when no group matches.

@@ -3,7 +3,8 @@
  * branch id or BPGrp id. getInstance builds, loads and registers the shared instance with
  * InstanceMgr. A later doUpdate call drops that instance, so the next getInstance rebuilds it and
  * reloads it. Group checks climb from a group through its parents via BPGrp.getUpID until a match
- * is found or the chain ends.
+ * is found or the chain ends, and can report which group in the chain matched. Each walk keeps
+ * its own record of visited groups, so separate checks never share that state.
  */
 package com.galdenix.bee.bl.poin;
 
@@ -22,7 +23,9 @@
 import com.borland.dx.dataset.Variant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +35,6 @@
     private static RedeemDList singleton;
     private Thread instanceThread;
     private static final Logger LOGGER = LoggerFactory.getLogger(RedeemDList.class);
-    /**
-     * Holds the group ids already visited in one checkBpGrp walk, so a cycle in the parent chain
-     * cannot recurse forever. checkBpGrp clears it at the start of each call. It is an instance
-     * field, so every call on the shared instance uses the same list.
-     */
-    private List<Long> list_BpGrp_UpID_Tmp = new ArrayList<Long>();
 
     public RedeemDList() {
         super(BDM.getDefault(), "redeemd", "redeem_id, type, value", "*");
@@ -157,32 +154,75 @@
      * null or zero bpgrp_id returns false at once.
      */
     public boolean checkBpGrp(Long bpgrp_id, Long redeem_id) {
-        boolean isSuitable = false;
-        if (!BHelp.isNullOrZero(bpgrp_id)) {
-            list_BpGrp_UpID_Tmp.clear();
-            isSuitable = isSuitableBpGrp(bpgrp_id, redeem_id);
-        }
-
-        return isSuitable;
-    }
-
-    /**
-     * Recursive step. It stops climbing when the parent is null or zero, equals the group itself,
-     * or has already been visited. Enter through checkBpGrp so that the visited list starts empty.
+        return findSuitableBpGrp(bpgrp_id, redeem_id) != null;
+    }
+
+    /**
+     * Returns the id of the first group, starting with bpgrp_id itself and climbing through its
+     * parents, that has a BPGRP1 row for the redeem. Returns null when no group in the chain
+     * matches or when bpgrp_id is null or zero. In the example above, a BPGRP1 row for group 3
+     * makes this return 3 for bpgrp_id 7, and a row for 7 returns 7 without looking at parents.
+     */
+    public Long findSuitableBpGrp(Long bpgrp_id, Long redeem_id) {
+        if (BHelp.isNullOrZero(bpgrp_id)) {
+            return null;
+        }
+
+        Set<Long> visited = new HashSet<Long>();
+        Long current = bpgrp_id;
+        while (current != null) {
+            visited.add(current);
+            if (isSuitable(current, redeem_id, "BPGRP1")) {
+                return current;
+            }
+            current = nextBpGrp(current, visited);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the groups a check for bpgrp_id consults, in order: the group itself first, then
+     * each parent. The list is empty for a null or zero bpgrp_id. It follows the same stop rules
+     * as findSuitableBpGrp, but does not look at redeem rows, so it always climbs to the end of
+     * the chain.
+     */
+    public List<Long> getBpGrpChain(Long bpgrp_id) {
+        List<Long> chain = new ArrayList<Long>();
+        if (BHelp.isNullOrZero(bpgrp_id)) {
+            return chain;
+        }
+
+        Set<Long> visited = new HashSet<Long>();
+        Long current = bpgrp_id;
+        while (current != null) {
+            visited.add(current);
+            chain.add(current);
+            current = nextBpGrp(current, visited);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Returns the parent of bpgrp_id, or null when the walk has to stop there: the parent is null
+     * or zero, equals the group itself, or was already visited in this walk.
+     */
+    private Long nextBpGrp(Long bpgrp_id, Set<Long> visited) {
+        Long bpgrp_up_id = BPGrp.getInstance().getUpID(bpgrp_id);
+        if (BHelp.isNullOrZero(bpgrp_up_id) || BHelp.compare(bpgrp_id, bpgrp_up_id)
+                || visited.contains(bpgrp_up_id)) {
+            return null;
+        }
+        return bpgrp_up_id;
+    }
+
+    /**
+     * Kept for callers that start the group walk themselves. Each call starts with its own empty
+     * visited set, so it gives the same answer as checkBpGrp, including false for a null or zero
+     * bpgrp_id.
      */
     public boolean isSuitableBpGrp(Long bpgrp_id, Long redeem_id) {
-        if (!list_BpGrp_UpID_Tmp.contains(bpgrp_id)) {
-            list_BpGrp_UpID_Tmp.add(bpgrp_id);
-        }
-        boolean isSuitable = isSuitable(bpgrp_id, redeem_id, "BPGRP1");
-        if (!isSuitable) {
-            Long bpgrp_up_id = BPGrp.getInstance().getUpID(bpgrp_id);
-            if (!BHelp.isNullOrZero(bpgrp_up_id) && !BHelp.compare(bpgrp_id, bpgrp_up_id)
-                    && !list_BpGrp_UpID_Tmp.contains(bpgrp_up_id)) {
-                isSuitable = isSuitableBpGrp(bpgrp_up_id, redeem_id);
-            }
-        }
-
-        return isSuitable;
+        return findSuitableBpGrp(bpgrp_id, redeem_id) != null;
     }
 }
